A color string that cannot be parsed, such as "red1", currently crashes the confirm dialog on its first show, far from the call that supplied it. Two other setup mistakes pass in silence: giving neither button a name, which leaves the user a prompt they cannot close, and calling a setter once the dialog has been created, which does nothing. A bad color should cost only the color, with the button keeping its default one. All three mistakes should leave a clear warning in the log saying which call is at fault. Correctly configured dialogs must behave as before.

The dialog is configured through setters that only store a value and return this, and the stored values are read when the dialog is created on its first show. So a mistake made in a setter call cannot surface there. It surfaces later, or never, and in neither case does the dialog say what went wrong.

The worst case is color. initView passes posColor and negColor straight to Color.parseColor, and the comment above those lines already admits that it throws on a string it cannot parse. Nothing there catches it, so an IllegalArgumentException leaves initView while the dialog is being shown. A cosmetic typo takes down a screen that only wanted to ask a question, and the exception does not say which of the two setters received the string.

Take setPosColor("red1"). Today the value is stored without complaint, and on the first show parseColor throws before the title, the description or setCancelable(false) is reached. With the change, the submit button keeps its default color, the rest of initView runs, and the log says that setPosColor was given "red1", which is not a color, along with the forms that are expected. For setPosColor("#FF0000") both versions parse the string and paint the button red, and nothing is logged.

I considered validating inside setPosColor and setNegColor, which would put the failure right at the faulty call. The condition on the cancel color speaks against it: negColor is parsed only when negativeName is not empty. A caller that passes a bad negColor and no negative name gets a working dialog today, and throwing from the setter would turn that into a crash. Keeping the parse where it is, behind the same conditions, cannot break anyone who works now.

Catching IllegalArgumentException is enough. It is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException that comes from bad hex digits is a subclass of it. The empty string never gets that far, because both calls sit behind a TextUtils.isEmpty check. I don't want to catch anything wider, since that could hide a genuine fault in the view code.

Both colors need the same treatment, so one small helper, applyTextColor, takes the button, the string and the name of the setter to blame. The setter name matters more than the view, because that is what a developer will search for. I also pass the exception to Log.w, so the platform's own reason is kept next to my message.

The second mistake is a dialog with no way out. setCancelable(false) is unconditional, and the comment beside it says that only the buttons close the dialog. If positiveName and negativeName are both empty, there is no named button to tap. The comment on the cancel color ties that button being shown to its name, and I take the submit button to work the same way. The user is then stuck, and nothing in the log explains it.

Making such a dialog cancelable is tempting, but I leave it alone. A caller could legitimately put up a blocking notice without buttons and call dismiss() itself when some work ends. Letting a back press close it would change that behaviour. A warning states the consequence and leaves the choice with the caller, who can give a button a name or ignore the line.

The third mistake is the late setter. The comment on the setters says they take effect only before onCreate runs, yet a call such as setDesc("b") on a dialog already created with "a" just overwrites the field, and the screen goes on saying "a". Under the new lines the screen still says "a", but the log reports that setDesc was called after the dialog was created. Throwing an IllegalStateException would be stricter, but it would crash code that gets away with a harmless extra call today. Making late calls update the views would be a new feature rather than better error reporting.

To detect this I need to know whether the fields have been read, so a boolean named applied becomes true at the end of initView. All six setters share the rule, so each of them makes the same check and none stays silent. I leave the value out of that message, because a title or description may carry text about the user that doesn't belong in a log, and the setter name is enough to find the call. The color message does quote its value, since the string itself is the error there.

Callers should notice very little. The exam and wallet screens construct the dialog with a theme and an OnCloseListener, and neither the constructors nor the setter signatures need to change. Whether any of them passes a bad color or calls a setter late still has to be checked, but if one does, it gets a warning where it had a crash or silence. Two comments have to move with the code: the one saying that a bad color throws, and the one on the setters, which should mention the warning.

A test should show a dialog with "red1" as each color in turn, with both buttons named, and check that it opens, that the button's color is the default and that the warning names the right setter. It should also pin down that "#FF0000" is still applied without a warning, and that a bad negColor without a negative name logs nothing about color. For the rest, I would check that a dialog without button names warns and stays non-cancelable, and that each setter warns after creation but not before it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 功 能：提示
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmDialog";
 
     private TextView submitTxt, cancelTxt;
     private TextView tv_desc, tv_title;
@@ -32,6 +35,9 @@
     private String negColor;
     private String positiveName;
     private String negativeName;
+    // True once initView has read the fields above; a setter called after that changes nothing
+    // on screen.
+    private boolean applied;
 
     /**
      * Leaves the listener null, so either button only dismisses.
@@ -82,15 +88,15 @@
             line.setVisibility(View.GONE);
         }
 
-        // Colors go through Color.parseColor, which throws on a string it cannot parse, e.g.
-        // "#FF0000" works but "red1" does not; the cancel color is applied only when the cancel
+        // A color that cannot be parsed, e.g. "red1" instead of "#FF0000", is reported in the log
+        // and leaves the button's default color; the cancel color is applied only when the cancel
         // button is shown.
         if (!TextUtils.isEmpty(posColor)) {
-            submitTxt.setTextColor(Color.parseColor(posColor));
+            applyTextColor(submitTxt, posColor, "setPosColor");
         }
 
         if (!TextUtils.isEmpty(negColor) && !TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setTextColor(Color.parseColor(negColor));
+            applyTextColor(cancelTxt, negColor, "setNegColor");
         }
 
         // Title and description keep the layout's own text when left empty.
@@ -103,38 +109,52 @@
         }
         // Back presses and outside taps do not close the dialog; only the buttons do.
         setCancelable(false);
+
+        // Still allowed, as the caller may dismiss the dialog itself, but more often a mistake.
+        if (TextUtils.isEmpty(positiveName) && TextUtils.isEmpty(negativeName)) {
+            Log.w(TAG, "Neither setPositiveButton nor setNegativeButton was given a name; "
+                    + "the user cannot close this dialog, the caller has to dismiss it");
+        }
+        applied = true;
     }
 
     /**
      * Setters only store values and return this for chaining; they take effect only if called
-     * before onCreate runs on the first show.
+     * before onCreate runs on the first show. A later call leaves the screen as it is and logs
+     * a warning.
      */
     public ConfirmDialog setTitle(String title) {
+        warnIfApplied("setTitle");
         this.title = title;
         return this;
     }
 
     public ConfirmDialog setDesc(String desc) {
+        warnIfApplied("setDesc");
         this.desc = desc;
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String name) {
+        warnIfApplied("setPositiveButton");
         this.positiveName = name;
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String name) {
+        warnIfApplied("setNegativeButton");
         this.negativeName = name;
         return this;
     }
 
     public ConfirmDialog setPosColor(String color) {
+        warnIfApplied("setPosColor");
         this.posColor = color;
         return this;
     }
 
     public ConfirmDialog setNegColor(String color) {
+        warnIfApplied("setNegColor");
         this.negColor = color;
         return this;
     }
@@ -158,6 +178,31 @@
         }
     }
 
+    /**
+     * Colors the button, or keeps its default color and names the setter at fault in the log
+     * when the string is not a color.
+     */
+    private void applyTextColor(TextView button, String color, String setter) {
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, setter + " was given \"" + color + "\", which is not a color "
+                    + "(expected #RRGGBB, #AARRGGBB or a color name); "
+                    + "the button keeps its default color", e);
+        }
+    }
+
+    /**
+     * Reports a setter call that comes too late to be seen. The value is left out of the
+     * message, since titles and descriptions may hold user data.
+     */
+    private void warnIfApplied(String setter) {
+        if (applied) {
+            Log.w(TAG, setter + " was called after the dialog was created and has no effect; "
+                    + "call it before the first show");
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
